The single-finger gesture detector can be left believing a finger is still down. When a touch that began as a single-finger drag turns into a two-finger gesture, the detector is never told that its gesture is over, so it can still fire a long press or show-press while the user pinches. A cancel event arriving on the single-finger path can also be turned into a fresh press and start a drag that never ends. Single-finger callbacks should fire only for single-finger touches that are really in progress.

Once a multi-touch listener is set, `onTouchEvent` splits events between two detectors. Any event with two or more pointers, a cancel of a multi-touch gesture, or the final up after one goes to `multiTouchDetector`. Everything else goes to the `GestureDetector` while no multi-touch gesture is in progress. The `isDragging` flag marks that the gesture detector has been given a press. It is set when a drag starts and cleared when a multi-touch event arrives.

The trouble is that clearing the flag is the only thing that happens. Take a pinch. The first finger arrives as ACTION_DOWN with one pointer. If single-finger drag is armed and more than 100 ms have passed since `lastUpTime`, `isDragging` becomes true and the detector gets the down. A `GestureDetector` answers a down by scheduling show-press and long-press messages. The second finger then arrives with a pointer count of 2. `useMultiTouch` is true, `isDragging` is set to false, and the event goes only to the multi-touch detector. The gesture detector never sees an up or a cancel, so its pending messages stay queued. A pinch that lasts longer than the long-press timeout calls `onLongPress` in the middle of the pinch.

The second flaw is on the single-finger path. An ACTION_CANCEL with one pointer while `isMultiTouching` is false falls through to that path. If no drag is running and drag is armed, the guard excludes only ACTION_UP. So `setAction` rewrites the cancel as ACTION_DOWN and starts a drag. The detector then holds a press that nothing will ever release, which is the same stale state as before, reached another way. For example, just after a multi-touch gesture the next single-finger event re-arms drag. If a cancel arrives more than 100 ms later, the current code turns it into a down and sets `isDragging`. With the fix the cancel is simply dropped.

For the first flaw I want to end the detector's gesture properly instead of only forgetting it. I add a small private method. When a drag is running, it clears `isDragging` and sends the gesture detector a copy of the current event, obtained with `MotionEvent.obtain` and set to ACTION_CANCEL, then recycles the copy. The multi-touch branch calls this method where it used to clear the flag. ACTION_CANCEL is the detector's own way of dropping a gesture: it removes the queued press and tap messages. Sending a synthetic up would be wrong, because an up can report a tap or a fling. I use a copy and not `setAction` on the caller's event, because that event is about to go to the multi-touch detector and must reach it unchanged.

For the cancel to mean "a live gesture is being abandoned", `isDragging` has to be accurate. Today it stays true after a drag ends with ACTION_UP. A later two-finger touch would then send a cancel for a gesture that had already finished, and could remove a single-tap confirmation the detector still has queued. So when the dragging branch passes an up or a cancel to the detector, it also clears `isDragging`. The next press then goes through the arming check again. That check is armed, and normally more than 100 ms past `lastUpTime`, so a press that is already a down reaches the detector as before. The exception is a press within 100 ms of a re-arm. It is no longer forwarded, and the drag starts on its first move instead, which is how the arming rule already treats the first touch after a multi-touch gesture.

For the second flaw the arming condition gains `action != MotionEvent.ACTION_CANCEL` next to the existing ACTION_UP check. I update the comment above it, since it currently says a drag starts on anything but an up.

Callers still get the same return values for every event that is still routed to a detector. `handled` still comes from whichever detector the event was routed to. The synthetic cancel's result is ignored. The public `cancel()` still stops only the multi-touch detector, and the caller's event is still rewritten as a down when a drag starts. If the incoming multi-touch event is itself a cancel, the copy is already a cancel, which does no harm.

A test should pin down several cases. A down followed by a two-pointer move should fire no long press, even when held past the timeout. A one-pointer cancel on an armed, idle dispatcher should start no drag. A tap followed by an up should leave `isDragging` false, so a following pinch sends no extra cancel.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * 结束正在进行的单指拖动：给手势识别器发送一个取消事件，避免在多指手势中触发长按等单指回调。
+	 * The caller's event is copied, never changed, since it still goes to the multi-touch detector.
+	 */
+	private void cancelDragging(MotionEvent event) {
+		if (!this.isDragging)
+			return;
+		this.isDragging = false;
+		if (this.gestureDetector == null)
+			return;
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		this.gestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
 	 * With no multi-touch detector, every event goes to the single-finger detector. With neither
 	 * detector, events are still reported as handled.
 	 */
@@ -77,9 +93,10 @@
 
 		if (useMultiTouch) {
 			// After any multi-touch event, single-finger drag waits. The next single-finger event
-			// only re-arms it and stamps lastUpTime.
+			// only re-arms it and stamps lastUpTime. A single-finger drag still in progress is
+			// cancelled first, so the gesture detector fires no long press or tap during it.
 			this.singleTouchReady = false;
-			this.isDragging = false;
+			cancelDragging(event);
 			handled = this.multiTouchDetector.onTouchEvent(event);
 		} else if (!this.isMultiTouching) {
 			if (this.gestureDetector == null)
@@ -89,15 +106,19 @@
 
 				// 单指按地图拖动
 				handled = this.gestureDetector.onTouchEvent(event);
+				// an up or cancel ends the drag, so the next press is treated as a fresh one
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					this.isDragging = false;
 			} else {
 				// not dragging
 				long currentTime = System.currentTimeMillis();
 				// A drag starts only when re-armed, more than 100 ms after re-arming, and not on
-				// an up event. setAction rewrites the caller's event as ACTION_DOWN so the gesture
-				// detector sees a fresh press.
+				// an up or cancel event. setAction rewrites the caller's event as ACTION_DOWN so the
+				// gesture detector sees a fresh press.
 				if (this.singleTouchReady
 						&& currentTime - this.lastUpTime > 100
-						&& action != MotionEvent.ACTION_UP) {
+						&& action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL) {
 					// ready to drag map
 
 					// 单指按地图拖动
